Turning the training music off again is not checked. The present check switches the music on in the music screen, picks 律动 and requires that song to be the last thing a player is given. Nobody ever taps the switch a second time. An app that kept playing after the user had switched the music off would therefore go unnoticed. Please cover that case: once a song has played and the music is switched off, starting the same training again must not play the song. The existing checks on choosing and hearing a song must stay as strict as they are.

The music part of the present test is a single run of steps. It taps tvTrainMusic, builds a TrainMusicActivity from the Intent that the tap asks for, waits until 律动 is in the list, taps switchMusic once and taps the song's row. It then reads the music path of the BgMusicDO with id 2 and requires that file to be the last entry in played. All of this covers the way in. The switch has two positions, and only the move to on is exercised here.

The gap matters because switching off is a choice the user expects to last. Suppose the app remembered the picked song but forgot that the music had been turned off. Someone who silenced it would hear 律动 again at the next training. The present lines would pass all the same, since with one tap on switchMusic the song is supposed to play.

The natural place to look is the next launch from the same Intent. On the music screen itself, a second tap probably just stops a player, and played records sources handed to players, not players that stop. A fresh training screen has to decide whether to hand the song over at all, and that decision is exactly what the list can show. So the new case switches off, goes back, tears both screens down, clears played and launches again. Clearing is essential: the song is already in the list from the first session, and without it the final check would fail whatever the app did.

An absence check is only worth something if the thing was there before. With 律动 picked and one tap on the switch, played holds the song's file:// source, and the new case asserts that before it goes on. After the second tap and the relaunch, played must not contain that same source. If the app ignored the switch, the source would be back in the list and the assertion would fail, where today's lines give no signal. If the picking step silently did nothing, the first assertion would fail, so the case could not pass on an empty list.

I check that the song is missing, not that played is empty. The provider behind played records every source a player is given, and the training screen may have other sounds or videos of its own to play. Demanding an empty list would tie the case to those. The comparison uses DataSource.toDataSource on the song's path, the same form the existing assertion uses, so presence and absence are judged alike.

Both cases need the same way in, and I do not want to keep two copies of it. I move the steps from tapping tvTrainMusic to tapping the row into a helper that returns the activity controller, because each test still has to tap back and destroy the music screen itself. The wait for 律动 moves along with them, so the row is still present before it is tapped. The existing test keeps its own path lookup and its stricter demand that the song be the last source played. Its remark about that demand stays beside the assertion, while the remark about the switch goes with the tap.

I considered adding a second round to the existing test instead. That test goes on to a sign-in with an energy of 20, and mixing a silent launch into it would make a failure harder to read. A separate test states one rule and fails for one reason. It starts with TrainsTest.home() and training 101, since the song list may well depend on what the home screen loads, and it waits for 1/2 颈部侧屈 before looking at played, so the check does not run before the training is on screen.

The comment at the top of the file describes the helpers, so it gains a sentence about the new one. What still has to be confirmed by running it is that the app really keeps the off position between launches. I expect it does, and if it does not, the case has found a real fault and should stay as written.

@@ -5,7 +5,8 @@
  * Robolectric's media shadows play the device's part: setUp's provider records every data source a
  * player is given, start registers a 30-second length for each downloaded video, and videoReady
  * and videoEnds fire the player callbacks by hand. The dialog helpers find buttons by their words
- * and check that they sit below the message before tapping.
+ * and check that they sit below the message before tapping. pickSong turns the music on and picks
+ * a song, leaving the music screen open for the test to go on with.
  */
 package com.ixvitix.ukee.train;
 
@@ -102,6 +103,19 @@
         return training;
     }
 
+    /** Opens the music screen from the training screen, turns the music on and picks a song; the music screen stays open. */
+    private static ActivityController<TrainMusicActivity> pickSong(TrainingActivity training) {
+        StandIn.click(training, R.id.tvTrainMusic);
+        ActivityController<TrainMusicActivity> screen =
+                Robolectric.buildActivity(TrainMusicActivity.class, StandIn.awaitStarted(training)).setup();
+        TrainMusicActivity music = screen.get();
+        StandIn.await(() -> texts(music.findViewById(R.id.rvMusic)).contains("律动"));
+        // The switch turns music on before a song is picked.
+        StandIn.click(music, R.id.switchMusic);
+        tapRow(music.findViewById(R.id.rvMusic), "律动");
+        return screen;
+    }
+
     private static VideoView video(Activity training) {
         return (VideoView) ((ViewGroup) training.findViewById(R.id.videoView)).getChildAt(0);
     }
@@ -124,15 +138,9 @@
         String video = shadowOf(video(training)).getVideoURIString();
         assertEquals("placeholder motion video\n", new String(Files.readAllBytes(new File(video.substring(7)).toPath()), "UTF-8"));
 
-        StandIn.click(training, R.id.tvTrainMusic);
-        ActivityController<TrainMusicActivity> screen =
-                Robolectric.buildActivity(TrainMusicActivity.class, StandIn.awaitStarted(training)).setup();
+        ActivityController<TrainMusicActivity> screen = pickSong(training);
         TrainMusicActivity music = screen.get();
-        StandIn.await(() -> texts(music.findViewById(R.id.rvMusic)).contains("律动"));
-        // The switch turns music on before a song is picked. The picked song must then be the last
-        // source handed to a player.
-        StandIn.click(music, R.id.switchMusic);
-        tapRow(music.findViewById(R.id.rvMusic), "律动");
+        // The picked song must be the last source handed to a player.
         String song = Realm.getDefaultInstance().where(BgMusicDO.class).equalTo("id", 2L).findFirst().getMusicPath();
         assertEquals(DataSource.toDataSource("file://" + song), played.get(played.size() - 1));
         assertEquals("placeholder music\n", new String(Files.readAllBytes(new File(song).toPath()), "UTF-8"));
@@ -158,6 +166,29 @@
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("2", signIn.getStringExtra("group"));
         assertEquals("20", signIn.getStringExtra("energy"));
+    }
+
+    @Test
+    public void musicSwitchedOffAgainStaysOffOnTheNextLaunch() throws Exception {
+        TrainsTest.home();
+        Intent intent = start(101);
+        ActivityController<TrainingActivity> first = Robolectric.buildActivity(TrainingActivity.class, intent).setup();
+        StandIn.await(() -> "1/2 颈部侧屈".equals(text(first.get(), R.id.tvMotionName)));
+        ActivityController<TrainMusicActivity> screen = pickSong(first.get());
+        DataSource song = DataSource.toDataSource(
+                "file://" + Realm.getDefaultInstance().where(BgMusicDO.class).equalTo("id", 2L).findFirst().getMusicPath());
+        // The song has to play first, or its absence after the next launch would prove nothing.
+        assertTrue(played.contains(song));
+        // The second tap on the switch turns the music off again.
+        StandIn.click(screen.get(), R.id.switchMusic);
+        StandIn.click(screen.get(), R.id.rlBack);
+        screen.pause().stop().destroy();
+        first.pause().stop().destroy();
+
+        played.clear();
+        TrainingActivity again = StandIn.launch(intent);
+        StandIn.await(() -> "1/2 颈部侧屈".equals(text(again, R.id.tvMotionName)));
+        assertFalse(played.contains(song));
     }
 
     private static String message() {
